The zone 2 channel level dialog has no quick way back to a flat 0 dB level. A channel at +9 dB takes nine minus presses, or a careful drag to the exact middle of the slider, which is easy to miss by one step. Long-pressing either channel's level readout should set that channel to 0 dB. The new level should go to the controller and the settings screen the same way a button press does. Levels already at 0 dB should not send a redundant command. Short presses, the buttons and the sliders should work as they do today.

Today a channel level changes only in two ways. The plus/minus listeners step mLchValue or mRchValue by one, clamped to mLchMin/mLchMax or mRchMin/mRchMax. The slider listeners send getProgress() - 12 when a drag ends. After a button press the handler calls setLRchLevel with "z2lchlevel" or "z2rchlevel", then setdate. setdate redraws the "label:+NdB" text, notifies the Zone2Setting listener, moves both SeekBars to value + 12 and installs fresh slider listeners. Neither path lets the user say "make this channel flat" in one gesture. From +9 that takes nine presses. The slider works only if the user hits progress 12 exactly, and the label changes at every step during the drag.

The dialog already has a natural target for this gesture: the two level readouts, zone2LchDisptext and zone2RchDisptext. onCreate looks them up from R.id.zone2Lchtext and R.id.zone2Rchtext, and they have no listener yet. A long press on the readout needs no new layout resource, so the layout file stays as it is. It also doesn't compete with the short presses that the plus/minus ImageButtons and the dialog's own onClick already handle. A plain click on the label would be too easy to trigger by accident while reaching for the slider, and a reset should be deliberate.

I'll model the new listener on mLchClickListener and mRchClickListener. It is a single View.OnLongClickListener field that switches on view.getId(), with one case for R.id.zone2Lchtext and one for R.id.zone2Rchtext. Each case sets the channel's value to the flat level, sends it with setLRchLevel under that channel's existing key, and falls through to setdate(). The keys stay exactly "z2lchlevel" and "z2rchlevel", so the controller sees the same commands and value format as a minus or plus press. Nothing in the protocol changes. Calling setdate() rather than writing the label by hand keeps the text, the slider position and the Zone2Setting notification consistent. It is the same path the button handlers use. The default case returns false, so any other view is not consumed.

For the flat value I want a named constant rather than a bare 0 in four places. I'll add a private static final int next to the min/max fields. It lies inside both ranges, because 0 is between -12 and 12, so a reset can never produce a value the buttons' clamp would reject. I considered taking the midpoint of mLchMin and mLchMax instead. The fields are symmetric today, but "flat" means 0 dB, not "middle of the range", so a constant states the intent better.

One edge case is a channel that is already at 0 dB. Sending setLRchLevel again would be harmless but pointless traffic to the device, and running setdate would re-notify the settings screen with unchanged values. In that case the handler returns true right away: the press is consumed so it doesn't fall back to a plain click, and nothing is sent. The click sound, SoundEffect.start(1), plays only when a reset actually happens. That gives the user a small cue that something changed, and silence when nothing did.

An example with left at +7 and right at -4: long-pressing the left readout sets mLchValue to 0 and sends setLRchLevel("z2lchlevel", 0). setdate then shows the left text ending ":0dB", since 0 gets no "+". It calls onChLevelUserChanged(0, -4) and moves the left slider to progress 12. The right channel is untouched and its slider stays at 8. Today the same long press does nothing, because the TextView has no long-click listener.

A second example: the right channel is already at 0 and the user long-presses its readout. Under the new code the handler logs, sees mRchValue equal to the flat constant and returns true. No command is sent and no notification fires. Under the present code nothing happens either, so in that case the new behaviour matches the old.

In onCreate the wiring goes beside the four setOnClickListener calls, before setdate() runs. setOnLongClickListener makes the TextViews long-clickable by itself, so nothing else is needed on them. Like the button listeners, the new handler uses mHomeControl. The caller already calls setControl before the dialog is shown, so the existing requirement that setControl come first covers this too.

Comments need to stay true. The class header describes how levels change and should mention the long-press reset. The onClick comment says the four level buttons are wired to the per-channel listeners. It should also say that the two labels carry the reset listener, so nobody looks for reset logic in onClick. The slider comments stay correct: the reset goes through setdate, setProgress(12) fires the previously installed listener, and that listener still only rewrites the label.

A test should pin down several things. A long press on each readout sends exactly one setLRchLevel with that channel's key and value 0, and leaves the other channel's value alone. A long press at 0 sends nothing and still returns true. After a reset the displayed text ends ":0dB" and the slider progress is 12. The plus/minus buttons then step from 0 to ±1 as usual.

@@ -4,7 +4,9 @@
  * each level as "label:+NdB", passes both levels to the Zone2Setting listener, moves the two
  * SeekBars to match and attaches their listeners. Each plus/minus press and each finished slider
  * drag sends the new level to the controller with setLRchLevel, using a per-channel key, and then
- * tells the Zone2Setting listener. setControl has to be called before the dialog is created,
+ * tells the Zone2Setting listener. A long press on either channel's level text sets that channel
+ * back to 0dB through the same controller key and listener path, unless it is already at 0dB.
+ * setControl has to be called before the dialog is created,
  * because onCreate uses mHomeControl straight away.
  */
 package com.zendanor.remoteapp.setup;
@@ -49,6 +51,11 @@
 	private int				  mRchMax = 12;
 	private int				  mRchMin = -12;
 	/**
+	 * The flat level in dB that a long press on a channel's level text resets that channel to. It
+	 * lies inside both channels' limits.
+	 */
+	private static final int  CH_LEVEL_FLAT = 0;
+	/**
 	 * The current levels in dB. The handlers change these values first, then send them to the
 	 * controller and show them.
 	 */
@@ -143,6 +150,44 @@
 	};
 
 	/**
+	 * 左右チャンネルのレベル表示の長押しリスナー
+	 * A long press on a channel's level text resets that channel to CH_LEVEL_FLAT.
+	 */
+	private View.OnLongClickListener mLevelResetListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View view) {
+
+			switch (view.getId()) {
+			case R.id.zone2Lchtext:	//左チャンネルの表示が長押しされた場合
+				LogUtil.d("Lch level reset long push");
+				if(mLchValue == CH_LEVEL_FLAT){
+					// Already flat: nothing is sent, but the press is still consumed.
+					return true;
+				}
+				SoundEffect.start(1);
+				mLchValue = CH_LEVEL_FLAT;
+				mHomeControl.setLRchLevel("z2lchlevel", mLchValue);
+				break;
+
+			case R.id.zone2Rchtext:	//右チャンネルの表示が長押しされた場合
+				LogUtil.d("Rch level reset long push");
+				if(mRchValue == CH_LEVEL_FLAT){
+					return true;
+				}
+				SoundEffect.start(1);
+				mRchValue = CH_LEVEL_FLAT;
+				mHomeControl.setLRchLevel("z2rchlevel", mRchValue);
+				break;
+
+			default:
+				return false;
+			}
+			// Same redraw and notification path as the plus/minus buttons.
+			setdate();
+			return true;
+		}
+	};
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @see Dialog#Dialog(Context, int)
@@ -180,6 +225,8 @@
 		mLchPlusBtn.setOnClickListener(mLchClickListener);
 		mRchMinusBtn.setOnClickListener(mRchClickListener);
 		mRchPlusBtn.setOnClickListener(mRchClickListener);
+		zone2LchDisptext.setOnLongClickListener(mLevelResetListener);
+		zone2RchDisptext.setOnLongClickListener(mLevelResetListener);
 		setdate();
 	}
 
@@ -335,7 +382,8 @@
 	@Override
 	public void onClick(View v) {
 		// The dialog's own click handler only plays the sound. The four level buttons are wired to
-		// the per-channel listeners instead.
+		// the per-channel listeners instead, and the two level texts to the long-press reset
+		// listener.
 		SoundEffect.start(1);
 	}
 
